The brand search compares the typed text with the known brands too literally. Typing a brand in a different letter case hides the saved spelling, and a saved brand with stray spaces around it shows up as a second, identical-looking row. Known brands should be found whatever the case, and surrounding spaces should neither be listed nor returned, so users can reuse a brand instead of creating near-duplicates.

The list of known brands drops missing and blank values and then calls distinct, but it keeps every remaining string exactly as saved. showBrands then filters that list with a plain contains and leaves out only the entry that equals the keyword character for character. Both comparisons are strict, while the text in a watermark is free-form, so two spellings of one brand can easily sit side by side. The comment in showBrands promises that an exact match appears once, and that only holds when the saved value has no stray whitespace.

Two examples show the gap. With saved brands "Abc ", "abc" and "AB", typing "ab" gives the rows "ab" and "abc" today; "Abc " and "AB" are missing because of their capitals. With the new lines the rows are "ab", "AB", "Abc", "abc". With saved brands "ab" and "ab ", typing "ab" gives "ab" and "ab " today, which look the same on screen. Once the saved values are trimmed before distinct, they collapse and only the typed row "ab" remains.

I trim where the brands are read, not inside the filter, because the list for an empty keyword comes from the same property and has the same lookalike rows. Trimming first also lets the emptiness check stay simple: a value of only spaces becomes empty and is dropped, as a blank one is now. For case I pass ignoreCase to contains and leave the saved spelling untouched. Collapsing brands by lower case would be shorter, but it would have to pick one spelling and hide another that is in use. Replacing the typed row with the saved spelling is also wrong, since somebody may want the new capitalisation on purpose. So the typed row stays first, and the saved variants that equal it apart from case come directly after it, where they are easiest to pick. The other matches keep their saved order, because partition preserves it.

The exclusion of the keyword itself has to remain case-sensitive. If it ignored case too, typing "ab" would suppress "AB", which is exactly the row I want to offer. The typed row must also stay at index 0, since the format string depends on that position. One visible consequence is that tapping a brand saved with outer spaces now yields the trimmed text. MiniWatermarkEditActivity opens this page by its class name and probably just stores the brand it gets back, but it is worth checking that nothing there compares it with the untrimmed saved value.

A test should pin down the two examples above, including the order in the first one. It should also cover an empty keyword with "ab" and "ab " saved, which should list one row, and a keyword that matches nothing, which should still leave the typed row alone in the list. The comments that describe matching need to mention letter case, so I adjust those along with the code.

@@ -2,8 +2,8 @@
  * Loads the brands once, lazily, from the mini watermarks; missing and blank brands are dropped
  * and duplicates collapsed. The list is redrawn after each text change. With empty input it shows
  * every known brand; otherwise it shows the typed text first, labelled with a format string, then
- * the brands that contain it. Tapping a row, the confirm button, or the keyboard's search or done
- * action all end in returnBrand, which ignores an empty brand.
+ * the brands that contain it in any letter case. Tapping a row, the confirm button, or the
+ * keyboard's search or done action all end in returnBrand, which ignores an empty brand.
  */
 package com.ralveza.watermark.module.watermark.propertyedit
 
@@ -34,11 +34,12 @@
 
     /**
      * Lazy, so requireContext is first called once the fragment is attached; the brands are read
-     * once per fragment instance.
+     * once per fragment instance. They are trimmed before the duplicates collapse, so brands that
+     * differ only in surrounding whitespace share one row.
      */
     private val brands: List<String> by lazy {
         WatermarkRepository.miniWatermarks(requireContext())
-            .mapNotNull { it.brandObservable?.takeIf(String::isNotBlank) }
+            .mapNotNull { it.brandObservable?.trim()?.takeIf(String::isNotEmpty) }
             .distinct()
     }
 
@@ -66,14 +67,25 @@
         vb.include.editInput.post(g(this, 2))
     }
 
+    /**
+     * The known brands that contain the keyword in any letter case, without the keyword itself.
+     * Brands that differ from it only in case come first, so the saved spelling is easy to pick.
+     */
+    private fun matchingBrands(keyword: String): List<String> {
+        val (sameName, others) = brands
+            .filter { it != keyword && it.contains(keyword, ignoreCase = true) }
+            .partition { it.equals(keyword, ignoreCase = true) }
+        return sameName + others
+    }
+
     private fun showBrands(keyword: String) {
         vb.brandList.removeAllViews()
         val rows = if (keyword.isEmpty()) {
             brands
         } else {
-            // Example: typing "ab" with brands "ab", "abc" and "x" gives "ab" then "abc"; the
-            // exact match appears once, as the first row.
-            listOf(keyword) + brands.filter { it.contains(keyword) && it != keyword }
+            // Example: typing "ab" with brands "ab", "Abc", "AB" and "x" gives "ab", "AB" then
+            // "Abc"; the exact match appears once, as the first row.
+            listOf(keyword) + matchingBrands(keyword)
         }
         rows.forEachIndexed { index, brand ->
             val row = WatermarkItemBrandBinding.inflate(layoutInflater, vb.brandList, false)
